The combo model hands out the selected value as a double, but does not take decimal values back reliably. With "1" in the value list, "1.0" is refused as "non e' numerico", and so is any decimal that is not spelled exactly as in the list. A value list that starts with a decimal cannot be used at all.

Values should be recognised by numeric amount when no text matches exactly, so "01" or "1.0" selects "1". Exact text must keep precedence. Numbers absent from the list, decimal or very large, should be reported as not allowed, and only non-numbers as non-numeric.

The model pairs each displayed item with a value string, and the selected string can be read back either as text or, through doubleValue, as a double. So the class already treats its values as numbers that may have a fractional part. The entry side does not share that view: controlloValore compares strings only, and both the constructor and setValue use Integer.parseInt to decide what counts as a number.

The first consequence is that a value does not survive a round trip. If the list holds "1" and "2" and the second item is selected, reading it as a double gives 2.0, whose ordinary text is "2.0". Passing "2.0" to setValue finds no equal string, then Integer.parseInt rejects it, and the caller gets a ControlloFormaleException saying the field "non e' numerico". That is wrong twice over: the value is numeric, and it is one the combo offers.

The second consequence is a misleading message. With the same list, "7" is refused as "e' un valore non ammesso", which is right, while "7.5" is refused as not numeric. A whole number beyond the int range, such as "3000000000", gets the same wrong label. The two messages are meant to separate malformed input from a well-formed choice that is not in the list, and at present the line between them is really "fits in an int".

The third is in the constructor, which parses the first entry with Integer.parseInt. A list of "0.5", "1", "1.5" throws NumberFormatException before the object exists, although the same "0.5" in second position would pass. Nothing about the pairing by position needs the first entry to be whole.

All three have one cause, so I want one notion of number used everywhere on the way in. A small private conversion, convertiNumero, returns a BigDecimal, or null when the text is not a number. The constructor, the search and the choice of error message all rely on it, so they cannot disagree about whether a given string is numeric.

I prefer BigDecimal to Double.valueOf for this. Double parsing accepts things like "NaN", a trailing "d" and surrounding blanks, which setValue refuses today unless the list contains exactly that text, and it can make two long, distinct values equal through rounding. BigDecimal avoids both and still reads exponent notation, which matters because a large double prints that way: 10000000 becomes "1.0E7", and that should find "10000000". The comparison has to be compareTo and not equals, since BigDecimal.equals treats 1 and 1.0 as different because of their scale.

The order of the search matters more than the arithmetic. Some lists may hold codes whose spelling is significant, with "1" and "01" as separate entries. So the text search runs over the whole list first, and only when it finds nothing does controlloNumero compare amounts. Every string that selects a position today selects the same one afterwards. Trying both comparisons entry by entry in a single loop would be shorter, but with "1" before "01" it would send "01" to the wrong item.

When several entries have the same amount and none matches as text, the first one wins, which is the rule the text search already follows for duplicates. With "1" and "1.0" in the list, "1.00" selects the "1". Entries that are not numbers are passed over in the numeric search, so a list whose later entries are words still works by exact text. On no match indiceCorrente keeps its previous value, as it does now.

I put the numeric step inside controlloValore and not only in setValue. The method is public and answers whether a value is acceptable; if it said no to "2.0" while setValue took it, a caller checking first would get the wrong answer. The visible effect is that it now returns true for differently spelled numbers. It also means that a list containing "01" accepts "1", which is refused today. That is the intended loosening, and the item selected keeps the spelling from the list.

With that in place setValue becomes much simpler. Today, after a failed check and a successful parse, it calls controlloValore again on the same string, and nothing has changed in between, so the inner success branch serves no purpose. The new version checks once, selects on success, and otherwise picks between the two existing messages according to whether convertiNumero gives null. Both texts stay word for word the same.

Null deserves care. Integer.parseInt(null) throws NumberFormatException, so setValue(null) currently ends in the "non e' numerico" exception, whereas new BigDecimal on a null string would throw NullPointerException. The conversion therefore returns null for null input, and that outcome is preserved. Similarly, the constructor still throws NumberFormatException when the first entry is not a number, with the offending text in its message, so a list starting with a word fails as early as it does now.

The constructor's signature does not move, which matters because Posizione builds these models in both the 001_calcolo and 002_calcolo modules with the same five arguments. A list that constructs today begins with an integer string, and BigDecimal reads that too, so those callers should be unaffected. The defaultValue field takes the BigDecimal type because an int can no longer hold every permitted first entry; it is private, so the type is free to change.

Tests should pin down the precedence and the messages first. With values "1" and "2", "2" and "2.0" both select the second item, "7" and "7.5" fail as not allowed, and "abc" and null fail as not numeric. With "1" and "01", each string selects its own position, while "1.0" goes to the first. A list starting with "0.5" constructs with that entry selected, and one starting with "abc" still throws NumberFormatException. It is also worth checking that after setting "2.0" the formatted value reads "2", since the combo reports its own spelling and not the caller's.

@@ -3,11 +3,13 @@
  * the given value string with controlloValore, which stores its position in indiceCorrente, and
  * then selects the list element at that same position. getFormattedValue and doubleValue read the
  * value string at the selected index. The default selection is the first value string.
+ * A value that matches no string exactly is compared by numeric amount, so "1.0" finds "1".
  */
 package zaldaNo;
 
 import common.MetodiUtili;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,7 +31,10 @@
    * Written only by controlloValore on a match; setValue reads it right after a successful check.
    */
   private int indiceCorrente ;
-  private int defaultValue;
+  /**
+   * Numeric amount of the first value string, which may be whole or decimal.
+   */
+  private BigDecimal defaultValue;
 
   public ComboBoxCustomModel(String code,
                        String errorDescription,
@@ -39,26 +44,64 @@
     // codice componente, descrizione errore Formale, lunghezza massima
     super(code,errorDescription,length,listaoggetti);
     this.listaValori = listaValori;
-    // The first entry of listaValori must be a numeric string; otherwise the constructor throws
-    // NumberFormatException. The default selection is the first entry, index 0, as checked in isDefaultValue.
-    defaultValue = Integer.parseInt((String)listaValori.elementAt(0));
+    // The first entry of listaValori must be a number, whole or decimal; otherwise the constructor
+    // throws NumberFormatException. The default selection is the first entry, index 0, as checked
+    // in isDefaultValue.
+    defaultValue = convertiNumero((String)listaValori.elementAt(0));
+    if (defaultValue==null) {
+      throw new NumberFormatException("For input string: \""+listaValori.elementAt(0)+"\"");
+    }
     setDefaultValue();
   }
 
   /**
-   * Linear, case-sensitive search. On duplicates the first position wins, and on no match
-   * indiceCorrente keeps its previous value.
+   * Linear, case-sensitive search over the whole list, then a search by numeric amount if no text
+   * is equal. On duplicates the first position wins, and on no match indiceCorrente keeps its
+   * previous value.
    */
   public boolean controlloValore(String valore) {
-    boolean valid=false;
     for (int indice=0; indice<listaValori.size(); indice++) {
-      valid=((String)listaValori.elementAt(indice)).equals(valore);
-      if (valid) {
+      if (((String)listaValori.elementAt(indice)).equals(valore)) {
         indiceCorrente=indice;
-        break;
+        return true;
       }
     }
-    return valid;
+    return controlloNumero(valore);
+  }
+
+  /**
+   * Finds the first value string with the same numeric amount as valore, whatever its spelling.
+   * Entries that are not numbers are passed over.
+   */
+  private boolean controlloNumero(String valore) {
+    BigDecimal numero=convertiNumero(valore);
+    if (numero==null) {
+      return false;
+    }
+    for (int indice=0; indice<listaValori.size(); indice++) {
+      BigDecimal candidato=convertiNumero((String)listaValori.elementAt(indice));
+      // compareTo ignores the scale, while equals would tell 1 from 1.0.
+      if (candidato!=null && candidato.compareTo(numero)==0) {
+        indiceCorrente=indice;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number written in valore, or null if valore is null or not a number.
+   */
+  private static BigDecimal convertiNumero(String valore) {
+    if (valore==null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(valore);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -105,35 +148,19 @@
   }
 
   /**
-   * For example, with values "1","2": "2" selects position 1, "abc" fails as non-numeric, and "7"
-   * fails as a value not allowed.
+   * For example, with values "1","2": "2" and "2.0" select position 1, "abc" fails as non-numeric,
+   * and "7" and "7.5" fail as values not allowed.
    */
   public void setValue(String valore) throws ControlloFormaleException {
-    if (controlloValore(valore)) {
-      setSelectedItem(getElementAt(indiceCorrente));
+    if (!controlloValore(valore)) {
+      String motivo=" e' un valore non ammesso.";
+      if (convertiNumero(valore)==null) {
+        motivo=" non e' numerico.";
+      }
+      throw new ControlloFormaleException( "Il campo "+
+                                           MetodiUtili.controllaCodice(code,errorDescription)+
+                                           motivo );
     }
-    else {
-      boolean valido=true;
-      try {
-        Integer.parseInt(valore);
-      }
-      catch(NumberFormatException e) {
-        valido=false;
-        throw new ControlloFormaleException( "Il campo "+
-                                             MetodiUtili.controllaCodice(code,errorDescription)+
-                                             " non e' numerico." );
-      }
-      if (valido) {
-        if(!controlloValore(valore)) {
-          throw new ControlloFormaleException( "Il campo "+
-                                               MetodiUtili.controllaCodice(code,errorDescription)+
-                                               " e' un valore non ammesso." );
-        }
-        else
-        {
-          setSelectedItem(getElementAt(indiceCorrente));
-        }
-      }
-    }
+    setSelectedItem(getElementAt(indiceCorrente));
   }
 }
